The captured selected-tab indicator is always drawn at the bottom of the tab at its own size, even when the app has set a different indicator gravity on its TabLayout. An app that puts the indicator at the top or in the center, or stretches it over the whole tab as a highlight, gets a capture that doesn't match its screen. The indicator should appear where the layout's own gravity setting puts it, and a stretched one should cover the full tab height. Layouts that keep the bottom indicator must produce the same result as today.

The present code turns the current indicator drawable into a bitmap, then asks LayoutBounds.align for a rectangle of the bitmap's own width and height inside the tab bounds, always with Gravity.BOTTOM. The comment above that call says the same. Nothing in this step reads how the TabLayout is configured, so the bottom edge is an assumption, not something taken from the view. It matches the TabLayout default, which is why it looks right for most layouts.

TabLayout has four indicator gravities: bottom, center, top and stretch. The first three differ only in vertical position. Stretch also changes the size, because the indicator then fills the height of the tab; apps tend to use it for a pill or a filled background behind the selected label. A fixed alignment gets three of the four wrong, and for stretch a different alignment alone would not help, since the height would still be the bitmap's own.

Take a tab with top 100 and bottom 148, so 48 high, and an indicator bitmap 40 wide and 4 high. Today the rectangle runs from 144 to 148 whatever the gravity is. With the setting honored, bottom still gives 144 to 148, top gives 100 to 104, and center gives 122 to 126, as 44 spare pixels split into 22 above and 22 below. Stretch gives a 40 by 48 bitmap at 100 to 148. These figures assume LayoutBounds.align follows the usual Android gravity rules for the top and centered values as it does for the bottom one. It probably does, but that has to be checked, because this call only ever passes Gravity.BOTTOM.

I split the work into two small decisions: what size the bitmap should have, and which edge it aligns to. The alignment is a plain mapping from the TabLayout constants to android.view.Gravity values. The two sets of constants are unrelated numbers, so the TabLayout value cannot be passed straight through. I use Gravity.CENTER_VERTICAL and not Gravity.CENTER, because the present BOTTOM value says nothing about the horizontal axis and the new values should not either. Anything unrecognized falls to the bottom, which is today's behavior.

For stretch I could leave the bitmap alone and only enlarge the rectangle. Today, though, the width and height requested for the rectangle are exactly those of the bitmap handed to bitmapElement, and whoever consumes the element may rely on that. Scaling the bitmap to the tab height keeps the two in agreement without depending on how the element is painted later. The cost is that rounded corners in a small indicator are stretched along with the rest, which I accept. Once the bitmap is as tall as the tab, top and bottom alignment give the same rectangle, so stretch needs no alignment branch of its own.

The edge case that matters is a tab that has no height yet, for instance before layout. Bitmap.createScaledBitmap throws when asked for a height of zero, while the present code has no such failure in this step. So when the height is zero or less, the bitmap stays as it is and aligns to the bottom as before. The width is never altered, and the other three gravities never reach the scaling call. The header comment also promises the bottom edge, so it has to be reworded.

Tests should pin the indicator rectangle for each of the four gravities on one tab of known size, and for stretch also that the bitmap height equals the tab height. One more should cover stretch with a zero-height tab and confirm that it does not throw. Existing tests call collectElements and one expects a single element for its layout; the number of elements added here does not change, so that expectation should hold.

@@ -1,10 +1,12 @@
 /*
  * Breaks a TabLayout into render elements: one for the whole layout. If the selected tab has a
  * view, it also adds an element at that tab's bounds and a bitmap of the selected-tab indicator
- * pinned to the tab's bottom edge.
+ * placed where the layout's indicator gravity puts it: at the bottom, center or top of the tab, or
+ * stretched over the full tab height.
  */
 package sdk.pendo.io.viewbuilders
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -39,15 +41,20 @@
                 // StateListDrawable.
                 val indicatorDrawable: Drawable = view.getTabSelectedIndicator().getCurrent()
 
-                val indicatorDrawableBitmap = BitmapConverter.fromDrawable(indicatorDrawable)
+                val indicatorGravity = view.tabIndicatorGravity
+                val indicatorDrawableBitmap = sizeIndicator(
+                        BitmapConverter.fromDrawable(indicatorDrawable),
+                        indicatorGravity,
+                        tabBounds.height()
+                )
 
-                // The indicator keeps the bitmap's own width and height and is aligned to the
-                // bottom of the tab bounds.
+                // The bitmap already has its final size, so the bounds take its width and height
+                // and the gravity only decides where they sit vertically in the tab.
                 val indicatorBounds = LayoutBounds.align(
                         tabBounds,
                         indicatorDrawableBitmap.width,
                         indicatorDrawableBitmap.height,
-                        Gravity.BOTTOM
+                        indicatorAlignment(indicatorGravity)
                 )
 
                 elementsToRender.add(ElementFactory
@@ -59,4 +66,23 @@
 
         return elementsToRender
     }
+
+    // Only a stretched indicator changes size: it takes the tab's height and keeps its own width.
+    // A bitmap cannot be scaled to a height of zero, so a tab without a height leaves it as it is.
+    private fun sizeIndicator(indicator: Bitmap, indicatorGravity: Int, tabHeight: Int): Bitmap {
+        if (indicatorGravity != TabLayout.INDICATOR_GRAVITY_STRETCH || tabHeight <= 0) {
+            return indicator
+        }
+        return Bitmap.createScaledBitmap(indicator, indicator.width, tabHeight, true)
+    }
+
+    // Maps TabLayout's indicator gravity to the matching android.view.Gravity value. A stretched
+    // indicator is as tall as the tab, so it can share the bottom alignment.
+    private fun indicatorAlignment(indicatorGravity: Int): Int {
+        return when (indicatorGravity) {
+            TabLayout.INDICATOR_GRAVITY_TOP -> Gravity.TOP
+            TabLayout.INDICATOR_GRAVITY_CENTER -> Gravity.CENTER_VERTICAL
+            else -> Gravity.BOTTOM
+        }
+    }
 }
